The tree header's two accessors that read the root's label array, the level count and the label for a level, each repeat the same double cast of the root's user object. The comment that explains what the root must hold sits in only one of them. Any change to how those labels are stored has to be made twice and kept in step by hand. I'd like the label array to be read in one place, with its required shape documented once. Results must not change, including the exceptions thrown for a malformed root or an out-of-range level.

Today `getLevels` and `getLabel` in the inner `TreeHeader` class both start by checking `tree==null`. Each then runs the same expression, `(Object[])((DataTreeGroupNode)tree.getRoot()).getUserObject()`, and uses the resulting array. `getLevels` returns its length. `getLabel` indexes it from the end and casts the element to `Component`. Only `getLevels` carries the comment saying the root must be a `DataTreeGroupNode` whose user object is an `Object[]` of label components, and that the casts throw otherwise. A reader of `getLabel` sees the bare cast with no explanation.

That is a small duplication, but it is the one place that encodes how labels are stored on the tree. If the storage ever changes, both copies have to move together. The broken two-line layout of the expression, where `getRoot()` is wrapped onto the next line, also makes the copies easy to let drift.

My plan is a private helper in `TreeHeader` that performs the cast once and returns the `Object[]`. It takes over the comment about the required shape of the root. Both accessors call it, and the old comment in `getLevels` goes away, since the helper now carries it.

I considered folding the `tree==null` check into the helper and having it return null for a missing tree, so each accessor would test a single value. That changes behaviour in a case I want to keep. Today a non-null tree whose root has a null user object makes `getLevels` throw a `NullPointerException` at `labels.length`. If the helper returned null for both "no tree" and "no user object", `getLevels` would start answering 0 for a malformed root. A broken header would then quietly look empty. So the null-tree guards stay in the accessors exactly as they are. The helper is only reached when `tree` is non-null, and it does no checking of its own.

Because of that, the helper's contract is narrow: call it only with a tree set. Its comment should say so. Making it private keeps that contract internal. Nothing outside needs it, and there is no reason to widen the class's surface for a refactor.

The accessors shrink accordingly. `getLevels` keeps its comment "With no tree there are zero levels" and its early return of 0, then returns `getRootLabels().length`. `getLabel` keeps its early return of null, assigns the helper's result to `labels`, and keeps the level-to-index comment and the `labels.length-1-level` expression unchanged. The `Component` cast on the element stays where it is, because that cast belongs to reading one label, not to fetching the array.

Consider a header whose major tree is built from `new Object[] {outer, inner}`, as the grid test does. Under the present lines, `getLevels` casts the user object and returns 2. `getLabel(0)` computes index 2-1-0 = 1 and returns `inner`, and `getLabel(1)` computes index 0 and returns `outer`. Under the new lines the helper returns the same two-element array, so the results are again 2, `inner` and `outer`. A minor header with no tree still returns 0 from `getLevels` and null from `getLabel` before the helper is ever called.

The failure cases carry over too. A level of 2 on that two-label tree gives index -1 and throws `ArrayIndexOutOfBoundsException`, as before. A root whose user object is not an `Object[]` throws `ClassCastException`, now from inside the helper rather than from each accessor, but it is the same exception type on the same call. A non-`Component` element still fails at the cast in `getLabel`.

No other part of the class is touched. The fields, the `OLAPHeader` constructor and its getters stay as they are, and no public name changes. The existing test already pins the normal path: two levels, level 0 maps to the last element, and zero levels without a tree. A test worth adding would set a tree whose root user object is null and assert that `getLevels` still throws rather than returning 0. That is exactly the behaviour a careless version of this refactor would lose.

I place the helper at the end of the inner class, after `getLabel`, so the public accessors still read first. Its comment describes the array as outermost label first, which matches the index arithmetic and the level 0 comment in `getLabel`.

@@ -112,11 +112,7 @@
                 return 0;
             }
             
-            // The root must be a DataTreeGroupNode whose user object is an Object[] of label
-            // components, one per level; otherwise the casts throw.
-            Object[] labels = (Object[])((DataTreeGroupNode)tree.
-                getRoot()).getUserObject();
-            return labels.length;
+            return getRootLabels().length;
         }
 
         public Component getLabel(int level) { 
@@ -124,13 +120,23 @@
                 return null;
             }
             
-            Object[] labels = (Object[])((DataTreeGroupNode)tree.
-                getRoot()).getUserObject();            
+            Object[] labels = getRootLabels();
             // Level 0 is the last array element: with 3 labels, level 0 gives index 2 and level 2
             // gives index 0. A level outside 0..length-1 throws.
             return (Component)labels[labels.length-1-level];
         }
 
+        //  Returns the label components stored on the root of the tree,
+        //  one per level, outermost label first.  Only call this when a
+        //  tree is set.  The root must be a DataTreeGroupNode whose user
+        //  object is an Object[] of label components; otherwise the
+        //  casts throw.
+        //
+        private Object[] getRootLabels() {
+            return (Object[])((DataTreeGroupNode)tree.getRoot()).
+                getUserObject();
+        }
+
     } //  End of inner class
     
 }
